When application code builds a VOD stream record with the defaults mask, it has no way to supply the custom SID or the direct source. Both always end up null, even when the caller knows them, so a rebuilt record silently loses data that a deserialized one keeps. Let callers provide these two values when building a record this way, and keep existing construction calls behaving as they do today.

The constructor driven by the defaults mask takes every field except customSid and directSource, and then assigns null to both. The one driven by the seen mask can store real values for them, so two records describing the same stream can differ only because of how they were built. Since equals covers all thirteen fields, such a pair does not compare equal. The loss also carries on into serialization: the serializer writes customSid and directSource when they are non-null, so a record rebuilt through the defaults path has nothing to contribute there. The playlist cache repository constructs these records itself, probably through this path, though I still have to check that.

I want a constructor that takes the two values just before credentialId, the same order the seen constructor uses. Changing the existing signature would break current callers, so it stays and delegates, passing null for both. Telling callers to use the seen constructor instead is a poor answer: its mask has the opposite meaning, and it stores the strings it is given without null checks. Making the fields mutable would be worse, because the record is built around final fields. With delegation there is still only one body that applies the defaults mask and the checks.

The mask needs a decision for the new arguments. The existing defaults bits run up to 512 for containerExtension, so 1024 and 2048 follow naturally for customSid and directSource, and a set bit resets the field to null. A caller of the existing signature that already happens to set those bits sees no difference, because null is what gets passed on anyway. Both fields may be null, so neither needs a check, and I can apply their bits right at the assignment. The new signature has fourteen parameters, as many as the seen constructor, but its second parameter is a String where the other has an int, so the serializer's call, which passes the mask and then num, cannot resolve to the wrong one.

Take customSid "sid-1" and directSource "src-1" with defaults 0. Today there is no parameter for either on this path, and the record holds null and null. With the new constructor it holds "sid-1" and "src-1". With defaults 1024 and the same arguments, customSid becomes null while directSource stays "src-1". A call through the existing signature with defaults 5 still gives num 0 and streamType "", with both of these fields null.

The class comment speaks of two constructors, and the note beside the 4096 bit speaks of "the other constructor", so both have to be brought into line. Tests should pin down that the two values are kept, that each of the two bits resets only its own field, and that the existing signature still leaves both null. One more is worth having: a record built with all values should equal one built through the seen constructor with every bit set.

@@ -1,6 +1,7 @@
 /*
- * Holds one stream record with thirteen final fields, built by one of two constructors. The first
- * is driven by a defaults mask and null-checks the required strings. The second is driven by a
+ * Holds one stream record with thirteen final fields, built by one of three constructors. The first
+ * two are driven by a defaults mask and null-check the required strings; the first leaves customSid
+ * and directSource null, while the second takes them as arguments. The third is driven by a
  * seen mask, is used when deserializing, and fills absent fields with empty strings or null
  * without checks. equals, hashCode and toString each cover all thirteen fields.
  */
@@ -105,11 +106,18 @@
         return h2.f_2.z(sb, this.credentialId, ")");
     }
 
+    // Takes no customSid or directSource, so both are always null. The defaults mask works as in
+    // the constructor below.
+    public XtreamVodStream(int num, String name, String streamType, Integer streamId, String streamIcon, String rating, Double rating5Based, String added, String categoryId, String containerExtension, String credentialId, int defaults) {
+        this(num, name, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, null, null, credentialId, defaults);
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value.
-    public XtreamVodStream(int num, String name, String streamType, Integer streamId, String streamIcon, String rating, Double rating5Based, String added, String categoryId, String containerExtension, String credentialId, int defaults) {
-        // Bits 1, 4, 32, 64, 128, 256 and 512 reset num, streamType, rating, rating5Based, added,
-        // categoryId and containerExtension; name, streamId, streamIcon and credentialId have no
-        // bit. For example, defaults = 5 gives num 0 and streamType "" whatever was passed.
+    public XtreamVodStream(int num, String name, String streamType, Integer streamId, String streamIcon, String rating, Double rating5Based, String added, String categoryId, String containerExtension, String customSid, String directSource, String credentialId, int defaults) {
+        // Bits 1, 4, 32, 64, 128, 256, 512, 1024 and 2048 reset num, streamType, rating,
+        // rating5Based, added, categoryId, containerExtension, customSid and directSource; name,
+        // streamId, streamIcon and credentialId have no bit. For example, defaults = 5 gives num 0
+        // and streamType "" whatever was passed.
         if ((defaults & 1) != 0) {
             num = 0;
         }
@@ -147,9 +155,9 @@
         this.added = added;
         this.categoryId = categoryId;
         this.containerExtension = containerExtension;
-        // This constructor takes no customSid or directSource, so both are always null.
-        this.customSid = null;
-        this.directSource = null;
+        // Both may be null, so they need no check and their bits are applied right here.
+        this.customSid = (defaults & 1024) != 0 ? null : customSid;
+        this.directSource = (defaults & 2048) != 0 ? null : directSource;
         this.credentialId = credentialId;
     }
 
@@ -220,7 +228,7 @@
         } else {
             this.directSource = directSource;
         }
-        // Unlike the other constructor, a set bit stores the argument as given, with no null
+        // Unlike the other constructors, a set bit stores the argument as given, with no null
         // check.
         if ((seen & 4096) == 0) {
             this.credentialId = "";
